Scanner options can only be built with every barcode format switched on. A caller that only expects, say, Aztec and PDF417 codes has no way to say so, and gets options that ask for all the others as well. Let callers choose which formats the options enable, using the single-bit codes the lookup tables already use, combined into one integer. A selection that is empty or contains a code the tables do not know should be refused with a clear error. Callers should be able to read the full set of codes. Building options without a selection must work as it does today.

Today createOptions takes a ScannerConfig, sends it through getClass so that a null fails at once, and then takes formatFlags.values() as the source for the builder. Nothing in that path lets a caller narrow the set. The config is no help, because the source of the flags is fixed before anything about the caller's wishes could be consulted. Whoever asks for options gets every flag in the map.

The need follows from the tables themselves. The format codes are documented as single-bit values from 1 to 4096, and formatFlags uses the same codes as its keys. Codes of that shape are made to be combined with a bitwise or, yet createOptions reads only the values and ignores the keys. So the information needed to select formats already sits in the map and is simply unused at the one point where it would matter.

I therefore want a second form of createOptions that takes the config and an int mask. The existing one-argument form stays and keeps passing formatFlags.values(). Both hand their collection to a private buildOptions, which takes over the present builder code. That way there is still a single place that fills an ArrayBuilder, and the two entry points cannot drift apart in how they do it.

I considered a list of BarcodeFormat values as the parameter instead. That would need a reverse lookup from format to code, since the tables run from code to value, and it would raise the question of what the unknown format means in such a list. Reading the selection from ScannerConfig is another thought, but that class lives elsewhere and here is only checked for null. The mask fits what the tables already offer and asks nothing new of other classes.

Selection is a walk over the entries of formatFlags, keeping the value whenever the key shares a bit with the mask. Since each key is a single bit, a non-zero result of the bitwise and means exactly that this code was chosen. The kept values go into an ArrayList, which is a Collection, and that matters: the builder code only starts copying after checking that its iterable is a Collection. Both sources pass that check, so I keep the parameter type as Iterable and leave the check alone.

Take a caller that wants PDF417 and Aztec. Their codes are 2048 and 4096, so the mask is 6144. Under the present code there is nowhere to put that number, and the only call available yields all the flags, UPC_E with code 1024 included. With the mask form, 1024 and 6144 have no bit in common, so UPC_E is left out, while 2048 and 4096 each match and the options carry just FormatFlag.PDF417 and FormatFlag.AZTEC.

Two kinds of mask deserve a refusal. Zero selects nothing, and options with no formats would probably give a scanner that either finds nothing or behaves in some way the caller did not intend; an IllegalArgumentException at the call is much easier to trace. The other is a mask with bits that match no key. Ignoring those silently would hide a typing mistake such as 8192, so I refuse it too and put the offending bits in the message in hexadecimal, where a stray bit is easy to spot.

The value -1 is the interesting edge. In barcodeFormats it is the key for the unknown format, but as an int it has every bit set. Without a check for unknown bits it would match every key and quietly enable everything, which is close to the opposite of what someone passing the unknown code means. With the check, the bits outside the known codes remain, and the call fails with 0xffffe000 in its message. A caller who truly wants all formats has the one-argument form, or the full mask.

That full mask has to come from somewhere. Writing 8191 as a literal would be correct for codes from 1 to 4096, but it would be a second statement of what the map holds and would go stale when a format is added. I prefer to derive it at the end of the static block by or-ing together the keys of flagMap once the last put is done. The field is final and public under the name ALL_FORMATS_MASK, so callers can test a mask against it or clear single bits from it, for instance to enable everything but Aztec.

Order is worth a thought, because the one-argument form must not change what it produces. It still passes formatFlags.values() to the same builder code, so its sequence stays as it is. The mask form walks the entry set of the same HashMap, which iterates in the same order as the values view, so passing ALL_FORMATS_MASK gives the same flags in the same sequence. A null config also fails first in both forms, before the mask is looked at.

Some comments need to follow. The one on formatFlags says createOptions reads only its values, which stops being true once the keys decide the selection. The barcodeFormats comment should say that the positive keys can be combined, since that is where a caller will look for codes, and the summary at the top should mention the narrower selection. On the caller side, OptionsFactory asks isModuleAvailable to pick between the thick and thin client type, and this work has no bearing on that.

A test should pin down that 6144 gives exactly the two expected flags, that a single code such as 4096 gives one, and that ALL_FORMATS_MASK matches the result of the one-argument form. It should also check that 0, 8192 and -1 each raise IllegalArgumentException, and that a mask mixing a good code with a bad one, such as 4096 together with 8192, is refused as a whole and not trimmed to its valid part. How the formats are read back from ScannerOptions still has to be checked, as that decides how directly these can be asserted.

@@ -2,6 +2,7 @@
  * Static helpers and lookup tables for barcode scanning. A static block fills three tables keyed
  * by integer codes: single-bit format codes to barcode formats, small integers to value types, and
  * the same bit codes to format flags. createOptions copies every format flag into scanner options,
+ * or only the flags selected by a mask of bit codes when one is passed,
  * isModuleAvailable caches whether the on-device barcode module is installed, and logBarcodeLoad
  * records a load event.
  */
@@ -12,14 +13,17 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeScannerUtils
 {
 	/**
-	 * Keys are single-bit codes from 1 to 4096, plus -1 for the unknown format.
+	 * Keys are single-bit codes from 1 to 4096, plus -1 for the unknown format. The positive keys
+	 * can be or-ed together into the mask that createOptions accepts; -1 is not valid there.
 	 */
 	public static final SparseArray barcodeFormats = new SparseArray();
 	public static final SparseArray valueTypes = new SparseArray();
@@ -28,10 +32,14 @@
 	 */
 	public static final AtomicReference moduleAvailable = new AtomicReference();
 	/**
-	 * Uses the same bit codes as barcodeFormats but has no -1 entry; createOptions reads only its
-	 * values.
+	 * Uses the same bit codes as barcodeFormats but has no -1 entry; createOptions reads its values,
+	 * and matches its keys against the format mask when one is passed.
 	 */
 	public static final HashMap formatFlags;
+	/**
+	 * Every key of formatFlags or-ed together, which is the widest mask createOptions accepts.
+	 */
+	public static final int ALL_FORMATS_MASK;
 	
 	
 	/**
@@ -42,8 +50,57 @@
 	public static ScannerOptions createOptions(ScannerConfig config)
 	{
 		config.getClass();
+		
+		return buildOptions(formatFlags.values());
+	}
+	
+	/**
+	 * Builds options that enable only the formats whose bit codes are set in formatMask. The codes
+	 * are the keys of formatFlags. A null config throws, as in the form without a mask.
+	 *
+	 * @throws IllegalArgumentException if the mask is 0 or has a bit that is not in
+	 * ALL_FORMATS_MASK
+	 */
+	public static ScannerOptions createOptions(ScannerConfig config, int formatMask)
+	{
+		config.getClass();
+		if(formatMask==0)
+		{
+			throw new IllegalArgumentException("No barcode format selected");
+		}
+		
+		// This also rejects -1, the unknown format, which would otherwise match every code.
+		int unknownBits = formatMask&~ALL_FORMATS_MASK;
+		if(unknownBits!=0)
+		{
+			throw new IllegalArgumentException("Unknown barcode format codes: 0x"+Integer.toHexString(unknownBits));
+		}
+		
+		return buildOptions(selectFlags(formatMask));
+	}
+	
+	/**
+	 * Returns the values of formatFlags whose key is set in the mask, in the map's own order.
+	 */
+	private static ArrayList selectFlags(int formatMask)
+	{
+		ArrayList selected = new ArrayList();
+		for(Object obj:formatFlags.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)obj;
+			int code = ((Integer)entry.getKey()).intValue();
+			if((formatMask&code)!=0)
+			{
+				selected.add(entry.getValue());
+			}
+		}
+		
+		return selected;
+	}
+	
+	private static ScannerOptions buildOptions(Iterable iterable)
+	{
 		ArrayBuilder builder = new ArrayBuilder();
-		Iterable iterable = formatFlags.values();
 		if(iterable instanceof Collection)
 		{
 			Collection collection = (Collection)iterable;
@@ -153,5 +210,13 @@
 		flagMap.put(1024, FormatFlag.UPC_E);
 		flagMap.put(2048, FormatFlag.PDF417);
 		flagMap.put(4096, FormatFlag.AZTEC);
+		
+		// Derived from the keys, so the mask always covers exactly the formats in the map.
+		int allCodes = 0;
+		for(Object key:flagMap.keySet())
+		{
+			allCodes |= ((Integer)key).intValue();
+		}
+		ALL_FORMATS_MASK = allCodes;
 	}
 }
